Numbers typed or pasted as "+86 138-1234-5678" or "138-1234-5678" fail every check, and there is no way to get the usable number out of them. Offer callers a way to obtain the bare 11-digit number, or null when there is none. The existing checks must keep their current answers.

The digit test accepts only ASCII 0-9, so a plus sign, space or dash is enough to make a check return false. That is reasonable for a strict check, but it leaves a caller holding a well-formed number in a common written form with nothing except a refusal. Each caller that wants to accept such input has to write its own clean-up, and those versions are likely to differ over the country code.

Relaxing the digit test itself would be the shorter route, but I reject it. Callers in the batch and individual customer services use isPhoneNumber as a gate on a billId, and they probably go on to use that same string afterwards. If the gate let "138-1234-5678" through, the unformatted value would likely travel further. A separate method that returns the cleaned string makes the caller take the bare number explicitly, and the boolean checks stay as strict as they are.

The new toPlainPhoneNumber drops whitespace and dashes first, then one leading 86, with or without "+" or "00" before it, and hands the result to isPhoneNumber. Removing separators first matters because "+86" may itself be split by a space. Today "+86 138-1234-5678" gives only false; the new method gives "13812345678", provided 138 is an accepted prefix, as it probably is. A plain "13812345678" comes back unchanged. "+1 138-1234-5678" keeps its plus sign, fails the digit test and yields null. Null or blank input also yields null, and so does input made only of dashes, since nothing is left after cleaning.

The class comment speaks of one table and one shared chain for each public method, which stops being true, so I reword it to speak of checks and mention the conversion. A test should pin down the "+86", "0086" and bare "86" forms, a number of the wrong length, a foreign code, and that isPhoneNumber still returns false for "138-1234-5678".

@@ -1,8 +1,9 @@
 /*
  * Checks whether a string is an 11-digit number whose first three digits appear in one of four
- * fixed prefix tables, one table for each public method. Each method runs the same chain: reject
+ * fixed prefix tables, one table for each public check. Each check runs the same chain: reject
  * blank input, reject any non-digit character, require exactly 11 characters, then look up the
  * three-character prefix with get. The tables are static and filled once when the class loads.
+ * toPlainPhoneNumber turns a formatted number into the bare 11 digits that isPhoneNumber accepts.
  */
 package com.jalnovia.crm.customer.rule.util;
 
@@ -190,4 +191,21 @@
 		// matches it.
 		return phoneNumber.matches("^[0-9]*$");
 	}
+
+	/**
+	 * 去除空白、连字符及国家代码(+86、0086、86)，返回11位手机号码
+	 * 
+	 * @param phoneNumber
+	 * @return 不是手机号码时返回null
+	 */
+	public static String toPlainPhoneNumber(String phoneNumber) {
+		if (StringUtils.isNotBlank(phoneNumber)) {
+			// Separators go first, so that a country code split by a space is still recognised.
+			String plainNumber = phoneNumber.replaceAll("[\\s-]", "").replaceFirst("^(\\+|00)?86", "");
+			if (isPhoneNumber(plainNumber)) {
+				return plainNumber;
+			}
+		}
+		return null;
+	}
 }
